The third guide page's intro misbehaves when the user does not just sit on it. If they swipe away while the shine fade or the slide-up sequence is still running, nothing stops it. When they come back, the old fade is cut short, and that alone kicks off the slide sequence. The new fade then starts it a second time, so the text views jump and replay over each other. Leaving the third page should stop its intro cleanly. Coming back should play it exactly once, from the start, with no leftovers from an earlier run.

The third page's intro is two stages wired together through listeners. `fadeInView` fades the shine view over the given duration, and its `onAnimationEnd` always starts `setTranslateAnimation(page3Binding.trend)`. Each slide's own `onAnimationEnd` then starts the next view by id: trend, infoTechnology, evaluation, market. Nothing in that chain knows whether the intro it belongs to is still wanted. Any end callback, however it came about, pushes the chain one step further.

The cause of the trouble is that end callbacks do not only fire when an animation finishes naturally. `fadeInView` cancels a fade that is still running before it starts a new one. On Android, cancelling an animation that has started and not yet ended fires `onAnimationEnd`. So when the third page is selected again while the previous fade is still going, the old listener runs and starts the slide chain from trend straight away. The new fade then starts it again when it ends. Any slide still running from the earlier visit also keeps chaining, because the slides are never cancelled at all. Leaving the third page stops nothing either: `startPageAnimation` only acts on pages 1 and 2. The fade and slides probably keep running on a page nobody is looking at, or stall while it is detached and resume oddly later.

Here is one concrete case under the present lines. The user lands on the third page, swipes back to the second within the 1000 ms fade, and returns. The return calls `fadeInView(shine, 1000)`. `fadeAnimation.cancel()` fires the old end callback, and trend starts sliding at once while the shine restarts its fade from 0. A second later the new fade ends and trend is restarted, and two chains may now be stepping through evaluation and market at once.

I want a notion of which run of the intro is current, so that stale callbacks can recognise themselves. A plain counter, `page3AnimationRun`, is enough. Every stop bumps it. Each listener captures the value of the run it was created for, and if that no longer matches the field it returns without chaining. This is more robust than trying to tell a cancel from a natural end inside the callback, because `Animation` exposes no public "was cancelled" flag. It also covers the slides, whose ends can be forced by `clearAnimation` as well.

The ordering matters. A stop must bump the counter before it cancels anything, because the cancel fires the old listener synchronously. If the counter were bumped afterwards, the old listener would still see its own run as current and start the chain. So a single private helper, `stopPage3Animation`, increments first, then cancels `fadeAnimation` if there is one. It then calls `clearAnimation()` on trend, infoTechnology, evaluation and market, which ends any slide in progress. Every listener that fires on the way out sees a stale run.

`fadeInView` then calls that helper where it used to cancel the old fade, and takes the freshly bumped value as its own run. Its end listener checks the run before starting the chain and passes the run on. The early return for a null view or negative duration stays ahead of all this, so that path still leaves the stored `fadeAnimation` untouched, as its comment says.

For the slides, `setTranslateAnimation(View)` is public, so I keep that signature. It delegates to a private overload that also takes the run, using the current value. The chain inside the listener calls the overload with the captured run, and the listener returns early on a mismatch. Calling the public method from outside therefore still behaves as before, and it joins whatever run is current.

Leaving the page is handled in `startPageAnimation`: any page other than 2 first stops the third page's intro. On the first and second pages the behaviour is otherwise unchanged, and the pies still get their progress values. The comment there gains a sentence about the stop. For page 0 before the third page has ever been shown, nothing is running yet, `fadeAnimation` is still null and `clearAnimation` on views without animations does nothing, so the call is harmless.

Under the new lines, the same example runs like this. Landing on the third page makes the run, say, 1. Swiping to the second page bumps it to 2 and cancels the fade. Its listener sees 1 against 2 and starts nothing. Returning bumps it to 3 and starts a fresh fade for run 3. When that fade ends, trend starts once and the chain runs through to market once. If the user leaves mid-chain instead, say during evaluation, the bump plus `clearAnimation` ends evaluation, and its listener declines to start market. One side effect is that cleared slides drop their fill-after state and fall back to the layout's look. That is acceptable for a page that is not on screen, and the next visit replays the chain from trend anyway.

A Robolectric test can pin this down. Build the activity, set the pager to the third page, then to the second, then back to the third. Assert that after leaving, trend, infoTechnology, evaluation and market have no animation attached. Then assert that after returning, only the shine has one until the fade completes. The existing check that the activity builds and sets up keeps passing, since creation itself changes nothing.

@@ -52,6 +52,11 @@
      * new one.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * Counts the runs of the third page's intro. Every stop bumps it, and a fade or slide listener
+     * that fires for an older run returns without chaining any further.
+     */
+    private int page3AnimationRun;
     private ViewGroup indicatorGroup;
     private ImageView indicator;
     private ImageView[] indicators;
@@ -170,7 +175,12 @@
 
     private void startPageAnimation(int page){
         // Pages are zero-based: case 1 is the second page and case 2 the third. Selecting the
-        // first page starts nothing, and selecting a page again replays its animation.
+        // first page starts nothing, and selecting a page again replays its animation. Any page
+        // other than the third stops the third page's intro, so its fade and slide chain do not
+        // carry on while it is out of view.
+        if (page != 2){
+            stopPage3Animation();
+        }
         switch (page){
             case 1:
                 // Each pie gets a progress value out of a maximum of 100.
@@ -191,6 +201,11 @@
 
     // Slides the view up while fading it in, then chains to the next view of the third page
     public void setTranslateAnimation(View view){
+        setTranslateAnimation(view, page3AnimationRun);
+    }
+
+    // Same as above, but the chain goes on only while run is still the current intro run
+    private void setTranslateAnimation(final View view, final int run){
         // X stays fixed, while Y moves from half the view's own height below its place up to its
         // place.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_PARENT,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0);
@@ -214,12 +229,17 @@
             public void onAnimationEnd(Animation animation) {
               // The views are matched by id, and each end starts the next view, so the chain runs
               // trend, infoTechnology, evaluation, market.
+              // A slide ended early by a stop or a newer run belongs to a stale run, so the chain
+              // stops here.
+              if (run != page3AnimationRun){
+                  return;
+              }
               if (view.getId() == page3Binding.infoTechnology.getId()){
-                  setTranslateAnimation(page3Binding.evaluation);
+                  setTranslateAnimation(page3Binding.evaluation, run);
               }else if (view.getId() == page3Binding.evaluation.getId()){
-                  setTranslateAnimation(page3Binding.market);
+                  setTranslateAnimation(page3Binding.market, run);
               }else if (view.getId() == page3Binding.trend.getId()){
-                  setTranslateAnimation(page3Binding.infoTechnology);
+                  setTranslateAnimation(page3Binding.infoTechnology, run);
               }else if (view.getId() == page3Binding.market.getId()){
                   // market is the last view, so the chain stops here. It has ended already:
                   // cancelling it from its own end callback would call this callback again.
@@ -239,9 +259,10 @@
         if (view == null || millis < 0){
             return;
         }
-        if (fadeAnimation != null){
-            fadeAnimation.cancel();
-        }
+        // Stopping ends any fade or slide of an earlier run and bumps the run count first, so the
+        // old listeners, which fire on cancel, see a stale run and start nothing.
+        stopPage3Animation();
+        final int run = page3AnimationRun;
         fadeAnimation = new AlphaAnimation(0,1);
         fadeAnimation.setDuration(millis);
         fadeAnimation.setFillAfter(true);
@@ -255,8 +276,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by a stop or a newer run starts no chain.
+                if (run != page3AnimationRun){
+                    return;
+                }
                 // The slide chain always starts at trend, whatever view was passed in to fade.
-                setTranslateAnimation(page3Binding.trend);
+                setTranslateAnimation(page3Binding.trend, run);
             }
 
             @Override
@@ -267,4 +292,17 @@
 
         view.startAnimation(fadeAnimation);
     }
+
+    // Ends the third page's intro. The run count is bumped before anything is cancelled, because
+    // cancelling fires the end listeners at once and they must already see their run as stale.
+    private void stopPage3Animation(){
+        page3AnimationRun++;
+        if (fadeAnimation != null){
+            fadeAnimation.cancel();
+        }
+        page3Binding.trend.clearAnimation();
+        page3Binding.infoTechnology.clearAnimation();
+        page3Binding.evaluation.clearAnimation();
+        page3Binding.market.clearAnimation();
+    }
 }
